When the exam batches cannot be loaded, the exam home shows loading for too long. Every failed call is followed by a fixed 2 second wait and up to three more calls, however slow each one was, so on a bad connection the error state with its retry button can take most of a minute to appear. A short glitch also costs the full 2 seconds. Wait 1, 2 and 3 seconds before successive retries, still four tries at most, and start no try later than 15 seconds after the load began. A call already running must be allowed to finish.

The load is one Rx chain: `mModel.getExamBatch()` is subscribed on the io scheduler, `retryWhen(new RetryWithDelay(3, 2))` repeats it on error, and `doOnSubscribe` shows loading once for the whole sequence because it sits below the retry. The user therefore sees a single uninterrupted loading state covering every try and every pause, and the error state comes only when the last try has failed.

The weakness is that the retry rule knows only a count and a fixed pause. It takes no account of how long the failed calls took. When calls fail instantly, the four tries start at 0, 2, 4 and 6 seconds and the error arrives at about 6 seconds, which is tolerable. If each call instead hangs for 10 seconds before giving up, the same rule gives four times 10 plus three times 2, so 46 seconds of loading before the retry button appears. By then a person has probably left the screen.

The fixed pause is also awkward at the other end. If the first call fails after 0.2 seconds because the connection blinked and the next one would work, that next call still starts only at 2.2 seconds. A short first pause suits that case better, with longer ones kept for trouble that persists. Pauses of 1, 2 and 3 seconds add up to the same 6 seconds as today, so instant failures reach the error state no later than they do now: the tries start at 0, 1, 3 and 6.

For the slow case I want a window measured from the start of the load. After each failure I add the next pause to the time already spent, and if the sum passes 15 seconds I hand the failure on. With calls that hang for 10 seconds, the first fails at 10, the second can start at 11, and it fails at 21. The following pause would put the third at 23, so the error state appears at 21 seconds rather than 46. With calls that take 4 seconds each, tries start at 0, 5 and 11, the third fails at 15, and the fourth would start at 18, so the error appears at 15 instead of 22.

The obvious shortcut is a `timeout` operator on the chain, but I reject it. It would cut off a call that is slow yet about to succeed, turning a list the user gets today into an error. Judging only whether another try may start leaves a running call alone: a first answer that arrives after 18 seconds is still delivered. The price is that the error can come later than 15 seconds, by up to the length of one call, and I accept that.

Another option is to sort failures by type and retry only `IOException`. That would spare pointless repeats of an answer that can never be parsed, but status errors from the server probably arrive as some other exception type, and a briefly overloaded server is worth a second try. Time spent is a criterion that does not depend on what the HTTP layer throws, so every kind of failure stays eligible for a retry.

`RetryWithDelay` takes just the two numbers, so the rule needs its own `Function<Observable<Throwable>, ObservableSource<?>>`, which I keep as a private nested class, since the schedule belongs to this load. `retryWhen` calls `apply` once per subscription, before the first call is made, so that is the right moment to note the start time and reset the count. A fresh instance is made for each `getExamBatch()`, so a load started from the retry button gets its full four tries and its own window.

I read the time from the computation scheduler, the same one that runs the pauses, rather than from `System.nanoTime()`. A test can then swap in a `TestScheduler` and drive pauses and window together. The scheduler's clock normally follows the wall clock, so a clock change in the middle of a load can shift the decision: a jump forward ends the retries early, and a jump back leaves only the count of three in force. Neither can make the loop endless, so I am content with that.

The boundary deserves a deliberate choice. A try that would start at exactly 15 seconds is allowed and anything later is not, so a first call failing at 14 seconds gets one more chance while one failing at 14.5 does not. When retries stop, the original throwable is passed along, so `onError` receives the real cause as before. `LearnExamIndexActivity` is built on this presenter, and the method it depends on keeps its signature.

Tests should use a model whose calls fail after a chosen virtual delay. Instant failures should give starts at 0, 1, 3 and 6 seconds and one error callback; 10 second failures should give two calls and an error at 21. A single 18 second success should deliver its list, and one failure followed by a success should deliver the list with no error callback. The comments that describe the 2 second spacing have to change along with the rule.

@@ -1,7 +1,9 @@
 /*
- * Loads the exam batches through the model, retrying on failure. A successful answer's infos list
- * goes to the view, and any other outcome calls getExamBatchError. Loading is shown on the main
- * thread at subscribe and hidden when the stream ends or is disposed with the view.
+ * Loads the exam batches through the model. A failed call is repeated up to 3 times with growing
+ * waits, but only while the next try can start within 15 seconds of the load's start. A successful
+ * answer's infos list goes to the view, and any other outcome calls getExamBatchError. Loading is
+ * shown on the main thread at subscribe and hidden when the stream ends or is disposed with the
+ * view.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -16,20 +18,32 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * Loads the exam batches of the exam home and hands their list to the screen.
  */
 @ActivityScope
 public class LearnExamIndexPresenter extends BasePresenter<LearnExamIndexContract.Model, LearnExamIndexContract.View> {
+    /** Retries after the first try. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each later wait is longer by the same amount. */
+    private static final long RETRY_WAIT_STEP_MS = 1000;
+    /** The latest moment, counted from the start of the load, at which a retry may start. */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,13 +68,14 @@
     }
 
     /**
-     * A failed answer or request shows the error state with its retry button.
+     * A failed answer or request shows the error state with its retry button. Slow failures use up
+     * the time for retries, so that the button does not keep the user waiting.
      */
     public void getExamBatch() {
         // No arguments are passed, so the model alone decides what to fetch. A call that keeps
-        // failing is tried 4 times, 2 seconds apart, before the error callback.
+        // failing is tried at most 4 times before the error callback, see ExamBatchRetry.
         mModel.getExamBatch().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new ExamBatchRetry())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +107,33 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed try whether the load goes on. A running try is never cut off; only
+     * the start of another one depends on the time already spent.
+     */
+    private static class ExamBatchRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        // The same scheduler runs the waits and tells the time.
+        private final Scheduler mClock = Schedulers.computation();
+        private long mStartMs;
+        private int mRetries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // Called once per subscription, before the first try.
+            mStartMs = mClock.now(TimeUnit.MILLISECONDS);
+            mRetries = 0;
+            return failures.flatMap(this::nextTry);
+        }
+
+        private Observable<Long> nextTry(Throwable failure) {
+            mRetries++;
+            long waitMs = mRetries * RETRY_WAIT_STEP_MS;
+            long elapsedMs = mClock.now(TimeUnit.MILLISECONDS) - mStartMs;
+            if (mRetries > MAX_RETRIES || elapsedMs + waitMs > RETRY_WINDOW_MS) {
+                return Observable.error(failure);
+            }
+            return Observable.timer(waitMs, TimeUnit.MILLISECONDS, mClock);
+        }
+    }
 }
